On the feedback error screen, a quick double tap is handled as two separate taps, so the page reload or the feedback hand-off runs twice. One burst of taps on a view should act once, while a later deliberate tap, or a tap on the other view, must still work at once.

onClick looks only at the id of the tapped view. Every click on tv_title with a WebActivity host calls reload(), and every click on view_background calls FeedbackSender.sendFeedback(getActivity()). Nothing remembers that the same action started a moment earlier, so a double tap runs it twice. For the title that probably restarts a load that has barely begun; for the background it probably opens or sends feedback twice, though what the sender does with a second call still has to be checked.

I want the fragment to remember the last tap it accepted, by view id and time, and drop another tap on the same view within 600 ms. Disabling the view after a tap is the obvious alternative, but then something has to enable it again, and onClick gets no signal that the reload or the feedback has finished. A single time shared by both views would be simpler, yet it would swallow a real background tap made right after a title tap, so the id has to be part of the comparison.

Take two background taps 200 ms apart. Today sendFeedback runs twice; with the check, the second tap returns early and it runs once. If the second comes after 700 ms, both go through, as they do now. Title followed by background after 200 ms also runs both actions, because the ids differ. An ignored tap does not refresh the stored time, so steady tapping cannot lock the view out for longer than the window.

I use System.nanoTime() because a change to the wall clock cannot distort the gap. Its origin is arbitrary, so the first tap must not depend on the initial time; starting the stored id at View.NO_ID takes care of that. The state lives in the instance, and creating the fragment with new FeedBackErrorFragment() works as before. A test should pin down the double tap, the tap after the window and the quick switch between views.

@@ -2,7 +2,7 @@
  * Shows a layout with two clickable views and logs when the fragment attaches and when its view is
  * built. Taps on the title view reload the hosting WebActivity, and taps on the background view
  * hand the activity to FeedbackSender. Saving state copies the fragment arguments into the saved
- * bundle.
+ * bundle. A quick repeat tap on the same view is ignored.
  */
 package com.xiaomi.midroq.feedback;
 
@@ -27,6 +27,13 @@
             481, 487, 493, 485, 494, 500, 1191, 1190, 1161, 1212, 1212, 1193, 1195, 1184, 1248, 1249, 2683, 2648, 2648,
             2649, 2687, 2652, 2654, 2646, 2680, 2639, 2639, 2642, 2639, 2683, 2639, 2652, 2650, 2640, 2648, 2643, 2633,
             1949, 1948, 1969, 1920, 1943, 1939, 1926, 1943, 1956, 1947, 1943, 1925, 2010, 2011};
+
+    // A second tap on the same view within this time counts as part of the first one.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
+    // The last tap that was acted on. NO_ID means there has been none yet.
+    private int lastTapViewId = View.NO_ID;
+    private long lastTapNanos;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +70,15 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        long now = System.nanoTime();
+        // Ignored taps leave the stored time alone, so steady tapping cannot block the view for
+        // longer than the window.
+        if (vId == lastTapViewId && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        lastTapViewId = vId;
+        lastTapNanos = now;
+
         if (vId == R.id.tv_title) {
             // If the fragment has no activity, or the host is not a WebActivity, the title tap
             // does nothing.
